In RingtoneListObserver, the refresh branch and the initial-load branch repeat the same steps: replace the adapter's data, then pass the result to the playing view model. They differ only in the last two arguments to updatePlaylist. The refresh and load-more branches also repeat the same binding cast to reach refreshLayout. A fix to one copy can easily miss the other, and the real differences between the branches are hard to spot. Please remove this duplication so that each branch shows mainly what is specific to it. Behaviour must stay exactly as it is, including the arguments and the order of the calls.

onChanged handles a new list in one of three branches. The refresh branch copies the list into the adapter with setData, calls updatePlaylist with the category id, the adapter's data, -1 and false, and then finishes the refresh animation. The final else branch, the initial load, does the same setData and updatePlaylist work, but passes 0 and true. It has no animation to end and no flag to clear.

These two copies are long enough to hide how little differs between them. Apart from the comment in the else branch, the first five statements match until the last two arguments of updatePlaylist. Someone who changes how the data reaches the playing view model has to make the change twice, and nothing in the code would reveal a missed copy. The cast of fragment.binding to FragmentRingtoneListBinding, with its non-null assertion, is also written twice: once before finishRefresh and once before finishLoadMore.

I want one private function, replaceData, that does the shared work, and one private property, binding, that holds the cast. The refresh branch then reads as replacing the data, finishing the refresh and clearing isRefreshing. The else branch becomes a single call. Load-more keeps its own playlist handling, because it fills playlist through addAll instead of calling updatePlaylist. Pulling it into the shared function would need another mode and would make that function harder to follow than the duplication it removes.

The main choice is what replaceData takes besides the list. Passing the number and the Boolean separately would mirror updatePlaylist, but it would also allow pairs that neither branch uses, such as 0 with false. In the present code the two values always move together: -1 with false for a refresh, and 0 with true for an initial load. A single isInitialLoad parameter expresses that, and the function derives the number from it. The existing comment that explains the two pairs moves next to that expression, where it is still true.

For binding I prefer a getter to a stored value. The present code reads fragment.binding only when it is about to end an animation, and a getter keeps that timing. A property initialised at construction would read the binding as soon as the observer is created, and would go on holding that object even if the fragment later replaced it. The getter also leaves the initial load independent of the binding: that branch never touches it today, so a null binding must not start to throw there.

Take a list of three themes that arrives while isRefreshing is true. Today the adapter receives a mutable copy of the three items, updatePlaylist gets -1 and false, finishRefresh runs and isRefreshing becomes false. With the shared function, isInitialLoad is false, so the arguments are again -1 and false, and the remaining two steps follow in the same order. If the same list arrives with both flags false, today's arguments are 0 and true, and isInitialLoad set to true yields exactly those.

The null case needs care as well. Both branches currently skip updatePlaylist when playingViewModel is null, but still set the adapter's data. A safe call does the same, and its arguments are not evaluated when the receiver is null. The playlist argument must still be read from fragment.adapter.data after setData has run, not taken from the incoming list, because the view model is given the adapter's own data today. An empty list needs no special handling, since neither branch treats it separately.

RingtoneListFrag constructs this observer with itself and registers it on ringtoneItems, so the constructor and onChanged keep their signatures, and both new members are private. A test should pin down the updatePlaylist arguments for a refresh and for an initial load, and check that setData comes before that call. It should also check that a null playingViewModel still lets a refresh finish and clear its flag, and that an initial load works with a null binding. For load-more, it is enough to confirm that finishLoadMore runs and isLoadingMore is cleared.

@@ -14,23 +14,15 @@
 import com.eltaria.callmodule.ringtone.fragment.RingtoneListFrag
 
 class RingtoneListObserver(private val fragment: RingtoneListFrag) : Observer<List<ThemeData>> {
+    private val binding: FragmentRingtoneListBinding
+        get() = (fragment.binding as FragmentRingtoneListBinding?)!!
+
     override fun onChanged(list: List<ThemeData>) {
         // isRefreshing is checked first, so if both flags are set the list is treated as a refresh
         // and isLoadingMore stays set.
         if (fragment.isRefreshing) {
-            val adapter: RingtoneItemAdapter = fragment.adapter
-            adapter.setData(list.toMutableList())
-            //设置最新播放列表
-            val playingViewModel = fragment.playingViewModel
-            if (playingViewModel != null) {
-                playingViewModel.updatePlaylist(
-                    fragment.categoryId,
-                    fragment.adapter.data, -1, false
-                )
-            }
-            val refreshLayout =
-                (fragment.binding as FragmentRingtoneListBinding?)!!.refreshLayout
-            refreshLayout.finishRefresh()
+            replaceData(list, isInitialLoad = false)
+            binding.refreshLayout.finishRefresh()
             fragment.isRefreshing = false
         } else if (fragment.isLoadingMore) {
             val adapter: RingtoneItemAdapter = fragment.adapter
@@ -47,22 +39,22 @@
                     playingViewModel.playlist.addAll(themeData)
                 }
             }
-            val refreshLayout =
-                (fragment.binding as FragmentRingtoneListBinding?)!!.refreshLayout
-            refreshLayout.finishLoadMore()
+            binding.refreshLayout.finishLoadMore()
             fragment.isLoadingMore = false
         } else {
-            val adapter: RingtoneItemAdapter = fragment.adapter
-            adapter.setData(list.toMutableList())
-            //设置最新播放列表
-            val playingViewModel = fragment.playingViewModel
-            if (playingViewModel != null) {
-                // An initial load passes 0 and true where a refresh passes -1 and false.
-                playingViewModel.updatePlaylist(
-                    fragment.categoryId,
-                    fragment.adapter.data, 0, true
-                )
-            }
+            replaceData(list, isInitialLoad = true)
         }
     }
+
+    // Replaces the adapter's data, then hands the adapter's full data to the playing view model.
+    private fun replaceData(list: List<ThemeData>, isInitialLoad: Boolean) {
+        val adapter: RingtoneItemAdapter = fragment.adapter
+        adapter.setData(list.toMutableList())
+        //设置最新播放列表
+        // An initial load passes 0 and true where a refresh passes -1 and false.
+        fragment.playingViewModel?.updatePlaylist(
+            fragment.categoryId,
+            fragment.adapter.data, if (isInitialLoad) 0 else -1, isInitialLoad
+        )
+    }
 }
